Comparing two map label links fails unhelpfully when one of the arguments is not a label link. The failure is a null pointer error even when a real object of the wrong type was passed, so it points at the wrong cause. The failure should say which argument is at fault. A wrong type should be reported as a type error naming the actual type, and a null should stay a null pointer error. Ordering of valid links must not change.

Today compare turns each argument into a LabelLink with an instanceof test and replaces anything else with null. The next statement reads link1.changeListener without checking it, so a first argument of the wrong type surfaces as a NullPointerException. The substitution does not rescue the call, it only throws away the one useful fact: what was actually passed. The second argument suffers the same way a little later, because the ordering works on svgText or dataText of both links, and a null link2 has neither.

Take compare(new String("a"), link), where String is the sfxnet type this class uses. Under the present lines link1 becomes null and reading its changeListener throws a NullPointerException, although the caller passed no null at all. With the new lines the same call throws a ClassCastException whose message is "LabelLink.compare: first argument must be a LabelLink but is com.belnevo.sfxnet.System.String". If I call compare(link, null), it still ends in a NullPointerException, but the message now reads "LabelLink.compare: second argument is null".

I keep the two failures apart because they are different mistakes, and this matches what the standard Comparator contract says about nulls and unsuitable types. A bare cast in compare would be shorter, but it would let null straight through to the same unexplained failure, and its message would not say which side was wrong. Giving non-links a place in the order is the other option the null substitution hints at. I reject it, since it would invent a sort position for objects that do not belong in the comparison and hide the caller's error. Both arguments need the identical check, so it goes into one small private method that takes the argument and the word for its position.

The visible difference for callers is the exception type for a wrong-typed argument: code that catches NullPointerException around a comparison would no longer catch that case. I think that is unlikely to matter, but any code that sorts links, probably the collection that holds them, still has to be checked for such a catch. Both arguments are now verified before the listener is consulted, so a bad second argument fails without isVisible being called. When both are wrong, the first is the one reported. For two real links the same references reach the same visibility test, so their order is unaffected. The type names need some care: String in this class is the sfxnet type, so the position parameter has to be spelled java.lang.String.

A test should pin down four failing calls, with a null and with a foreign object in each position, checking the exception type and that the message names the right position, plus the actual class for the foreign object. Alongside those, one comparison of two valid links with no listener should confirm that the svgText ordering still holds.

@@ -214,9 +214,10 @@
 
 	@Override
 	public Int32 compare(Object paramX, Object paramY)  {
-		// Both arguments are expected to be LabelLink; anything else becomes null here.
-		LabelLink link1 = paramX instanceof LabelLink ? (LabelLink)paramX : (LabelLink)null;
-		LabelLink link2 = paramY instanceof LabelLink ? (LabelLink)paramY : (LabelLink)null;
+		// Both arguments must be LabelLink; anything else is rejected here, before the listener
+		// is consulted, with a message that names the offending argument.
+		LabelLink link1 = requireLink(paramX, "first");
+		LabelLink link2 = requireLink(paramY, "second");
 		// With no listener or a visible one, links are ordered by svgText, otherwise by dataText;
 		// link1's culture governs the comparison.
 		if (Object.areEqual(link1.changeListener, (MapToggleable)null).mValue || link1.changeListener.isVisible().mValue) {
@@ -284,6 +285,25 @@
 		super.reinitialize();
 		initialized = new Boolean();
 	}
+
+	/**
+	 * Returns the given compare argument as a LabelLink. A null throws NullPointerException and
+	 * an object of any other type throws ClassCastException; both messages carry paramPosition,
+	 * and the latter also names the actual class.
+	 */
+	private static LabelLink requireLink(Object paramValue, java.lang.String paramPosition) {
+		if (paramValue instanceof LabelLink) {
+			return (LabelLink)paramValue;
+		}
+		// Plain Java strings are used here, because String in this file is the sfxnet type.
+		java.lang.String prefix = "LabelLink.compare: " + paramPosition + " argument ";
+		if (paramValue == null) {
+			throw new NullPointerException(prefix + "is null");
+		}
+		throw new ClassCastException(prefix + "must be a LabelLink but is "
+				+ paramValue.getClass().getName());
+	}
+
 	/**
 	 * Each call builds a new assembly object.
 	 */
